Inline images in a text announcement are always drawn at the bitmap's own pixel size. Any picture wider than the body text, such as a banner or a screenshot, runs past the right edge of the view and gets cut off. Announcements often carry such images, so readers see only part of them. Images wider than the body's text area should be scaled down to that width, keeping their aspect ratio, and should follow the body if its width changes. Smaller images should stay as they are. Callers need a way to keep the old unscaled behaviour.

Today the image getter handles a cache hit the same way every time. It wraps the cached bitmap in a BitmapDrawable and sets its bounds to 0, 0, intrinsic width, intrinsic height. The TextView puts an image span at exactly those bounds and has no idea how wide its text area is. So a 1200 pixel wide banner in a body that is 680 pixels wide gets bounds 0,0,1200,800 and is clipped on the right. The existing comment even gives the rule with its 200x100 example. That is the gap I want to close. The sizing is fine for small icons and wrong for anything wider than the view.

The available width only makes sense relative to contentView. I take its width minus its left and right padding, since that is the room the text layout actually has. I put that in a small helper that returns 0 when contentView is null and nothing above 0 while it is not laid out yet. A second helper sets a drawable's bounds. It keeps the intrinsic size unless scaling is enabled, the available width is positive, and the image is wider than that width. In that case the width becomes the available width and the height is scaled by the same factor. The hit branch then calls this helper in place of its inline setBounds, and I rewrite the comment above it to state the new rule.

Here are two worked examples under the new lines. Take a 200x100 bitmap and a text area 680 wide: 200 is not greater than 680, so the bounds stay 0,0,200,100, as they are today. Take a 1200x800 bitmap in the same area: the bounds become 0,0,680 and the height is round(800 × 680 / 1200), which is round(453.33), which is 453. Today that image gets 0,0,1200,800. I clamp the scaled height to at least 1. A very wide, very thin strip would otherwise round to a height of 0 and disappear.

I scale down only, never up. Stretching a small icon to the full width would blur it and change how the announcement looks, and nobody is asking for that. Scaling down only touches images that are broken today.

Timing is the tricky part. A width only exists after layout. When the view is first created the cache is usually empty, so every image misses. The getter returns null and starts a load thread, and the re-render happens later from the main-looper handler. By then the view has almost always been laid out, so the helper sees a real width. There are two cases where it does not. One is a load that finishes before the first layout pass. The other is a fragment whose view is created again while imageCache, a field of the fragment, still holds live bitmaps. Then the hits in the initial render in a() see a width of 0 and fall back to intrinsic size.

To cover those cases, and any later change in width, I attach a View.OnLayoutChangeListener to contentView in a(), but only when scaling is enabled. It reacts only when right minus left differs from oldRight minus oldLeft. It also requires the cache to be non-empty, because with nothing cached a re-render would only start a second load for every image. I post the re-render to the view instead of calling setText inside onLayoutChange. Calling setText there would ask for a new layout in the middle of a layout pass. Posting runs it cleanly afterwards.

Could this loop? The re-render calls setText, which may lay the view out again. But the width of a TextView with a given parent does not depend on which spans it holds, so the second pass sees the same width and the listener does nothing. The very first layout goes from width 0 to the real width, so it does fire, which is exactly the recreated-view case. Inside the posted runnable I wrap the Html.fromHtml call in the same try/catch with printStackTrace that a() uses. Markup that failed to parse there would fail the same way here and must not crash the main thread.

I also considered a simpler way to get the width: measure it once in a() and store it. That breaks when the width changes after creation, for example when a parent resizes. It also has nothing to measure before the first layout. The listener covers both cases with one mechanism. Another option was a custom Drawable that sizes itself in draw. The image span, though, takes its line height from the bounds set at creation, so the bounds have to be right when the span is built.

The option itself is a public boolean field, matching how this class already exposes its state, and it defaults to true. A three-argument constructor lets callers switch it off at creation. It delegates to the existing two-argument constructor, so that constructor and everything passed to it today keep working. The field initializer runs inside the delegated constructor before the assignment, so false really sticks. I read the flag at each bounds calculation, so changing the field between renders takes effect on the next render. The listener, however, is only attached if the flag is true when the view is created.

The asynchronous path stays as it is. The load thread, the post to the main looper, the cache write and the setText keep their current behaviour and their comments. The images they render just go through the new bounds helper on the following hit. Misses still return null, and failed loads are still only logged. The class comment at the top describes the render cycle, so I add a sentence there about scaling and about re-rendering on width change. Otherwise that comment would no longer describe what the class does.

A test should check several bounds. A 200x100 bitmap in a 680-wide area keeps 0,0,200,100. A 1200x800 bitmap gets 0,0,680,453. With the flag off, the 1200x800 bitmap keeps 0,0,1200,800. With contentView unlaid (width 0) the bounds stay intrinsic. A 2000x1 strip in a 680 area gets a height of 1. For the listener, a test should check that changing the view's width with a non-empty cache re-renders with the new bounds. With an empty cache, the same layout change should start no new loads.

Nothing else in the file depends on the image bounds, and no stored format or server protocol is involved. Only the body's appearance changes: wide images now fit inside the text area.

@@ -3,6 +3,8 @@
  * images are supplied by imageGetter. On a cache miss it returns no drawable and loads the image
  * on a background thread. When the load is done it stores a weak reference to the bitmap and
  * re-renders the whole body on the main thread, and this time the image is found in the cache.
+ * Images wider than the body's text area are scaled down to that width, keeping their aspect
+ * ratio, unless fitImagesToWidth is off; when the body's width changes it is rendered again.
  */
 package com.calvalio.announcement.view;
 
@@ -37,6 +39,11 @@
         this.htmlContent = htmlContent;
     }
 
+    public AnnouncementTextFragment(String title, String htmlContent, boolean fitImagesToWidth) {
+        this(title, htmlContent);
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
     public View rootView;
     public TextView titleView;
     public TextView contentView;
@@ -47,6 +54,11 @@
      * next render then loads it again.
      */
     public HashMap<String, WeakReference<Bitmap>> imageCache = new HashMap<>();
+    /**
+     * When true, inline images wider than the text area of contentView are scaled down to fit
+     * it. Smaller images always keep their own size.
+     */
+    public boolean fitImagesToWidth = true;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -78,21 +90,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cached images rendered before layout had no width to fit; render again once the width
+        // is known or changes. With an empty cache there is nothing to rescale.
+        if (fitImagesToWidth) {
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft || imageCache.isEmpty()) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                contentView.setText(
+                                        Html.fromHtml(htmlContent, imageGetter, null));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String source) {
             Drawable drawable = null;
-            // On a hit the drawable is sized to the bitmap's own width and height; for example, a
-            // 200x100 bitmap gives bounds 0,0,200,100.
+            // On a hit the drawable is sized by setImageBounds: its own size, or scaled down to the
+            // text width; for example, a 1200x800 bitmap in a 680 wide area gives 0,0,680,453.
             if ((imageCache.get(source) != null)) {
                 WeakReference<Bitmap> bitmapWeakReference = imageCache.get(source);
                 if (bitmapWeakReference != null) {
                     Bitmap mBitmap = bitmapWeakReference.get();
                     if (mBitmap != null) {
                         drawable = new BitmapDrawable(s(), mBitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        setImageBounds(drawable);
                         return drawable;
                     }
                 }
@@ -126,4 +162,31 @@
             return drawable;
         }
     };
+
+    /**
+     * Sets the bounds of an inline image. The drawable keeps its own size unless
+     * fitImagesToWidth is set and it is wider than the text area; then it is scaled down to that
+     * width and its height keeps the aspect ratio.
+     */
+    public void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = getAvailableImageWidth();
+        if (fitImagesToWidth && available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width of the text area of contentView, or 0 while it has no view or is not laid out yet.
+     */
+    public int getAvailableImageWidth() {
+        if (contentView == null) {
+            return 0;
+        }
+        return contentView.getWidth() - contentView.getPaddingLeft()
+                - contentView.getPaddingRight();
+    }
 }
